When the user closes the payment password dialog with the cancel button, the dialog just disappears and nobody is told. Confirming through the alternative option and finishing the password both reach the caller through the confirm listener, but cancelling has no callback. Callers that start a payment flow therefore cannot tell an abandoned payment from one still in progress, and cannot reset their state or inform the page. The dialog should offer an optional way to learn that the user cancelled. Callers that do not use it should see exactly today's behaviour.

Today the dialog has three ways out. btnCancel's click handler only calls dismiss(). The llYl handler calls onConfirm(0) on the listener when one is set and then dismisses. The finish handler of the PayPwdEditText calls onPayFinish with the entered text, hides the soft keyboard and dismisses. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the back key and a tap outside do nothing, so btnCancel is the only path the user has for giving up. It is also the only path the caller never hears about.

That gap matters for every caller. Two of them call setUiGoodsData, which hides llYl, so for them the choice is reduced to entering the password or cancelling. They learn about the first through onPayFinish and learn nothing about the second. Any caller that disables a button, shows a loading state or holds a pending order while the dialog is up has no signal to undo it.

The obvious fix would be a third method on OnConfirmListener. That would break each existing anonymous implementation, which implements both current methods and would stop compiling on a new abstract method. A default method on the interface would avoid that, but it leans on the build supporting interface default methods for Kotlin implementors, and nothing in this code shows that it does. I would rather not make an optional cancel signal depend on that.

Another route is for btnCancel to call cancel() rather than dismiss() and let callers use Dialog's own setOnCancelListener. Dialog.cancel() fires the cancel listener even when the dialog is not cancelable, so this would technically work. But it ties the payment cancel to the generic Dialog cancel, which would also fire from the back key or an outside tap if those are ever enabled again. It also leaves the meaning implicit in a platform listener that callers may already use for other things. The protected constructor that takes a cancelListener is a further trap, because it never calls init, so views would be null there. I don't want to steer callers toward that.

So I'll add a small separate interface, OnPayCancelListener, with a single onPayCancel() method, a field holding it, and a setter, next to the existing confirm listener. It is optional, and null means nobody listens, the same convention as onConfirmListener. Callers that never set it compile and behave exactly as now. The new interface is nested in the dialog like OnConfirmListener, so Kotlin callers can pass an object expression or a lambda if SAM conversion applies.

In the btnCancel handler the listener is called before dismiss(), the same order as in the llYl and finish handlers. The caller then gets the signal while the dialog is still showing and can decide what to do, for example show a toast, and the dismissal still happens whatever the listener does. I deliberately don't fire the cancel callback from llYl or from a finished password. Those outcomes are already reported through onConfirm and onPayFinish, and reporting them as cancels too would make callers see two outcomes for one action. For the same reason I don't hook setOnDismissListener, which fires on all three paths and could not tell them apart.

I'm not adding keyboard hiding to the cancel path. The finish path needs the Activity cast to do that, and bringing that cast to cancel would widen the requirement that the context is an Activity. It is a separate concern from reporting the cancel.

Comments need updating. The header describes only the onPayFinish and onConfirm paths and should mention that btnCancel now reports through the new callback. The comment beside setCancelable says which controls close the dialog. It stays true, but I'll add that btnCancel is the one that reports a cancel, so a reader does not go looking for a back-key path. The javadoc on setUiGoodsData stays correct.

As an example, take a caller that sets only an OnConfirmListener, calls setUiGoodsData("12.00") and shows the dialog. The price reads ¥12.00 and llYl is gone. Tapping btnCancel today dismisses the dialog, and no callback runs. With the new lines the same caller sees the same thing, because onPayCancelListener is null. If the caller also sets an OnPayCancelListener, tapping btnCancel calls onPayCancel() once, then the dialog dismisses, while onConfirm and onPayFinish are not called. Entering six digits still calls only onPayFinish with the text, and onPayCancel is not called.

A test should show the dialog with both listeners set and check that a click on btnCancel produces exactly one onPayCancel and no confirm callbacks, and that the dialog is no longer showing. It should check that tapping llYl yields onConfirm(0) and no onPayCancel, and that a btnCancel click with no cancel listener still dismisses without throwing. One more case should confirm that setting the cancel listener back to null stops the callback.

@@ -2,7 +2,8 @@
  * Collects a payment password, or lets the user switch to the option behind llYl. init inflates
  * the layout, styles the PayPwdEditText and wires the listeners. Finishing the entry sends the
  * text to onPayFinish, hides the soft keyboard and closes the dialog. Tapping llYl reports code 0
- * through onConfirm instead. setUiGoodsData shows the price and hides that option.
+ * through onConfirm instead. Tapping btnCancel reports onPayCancel to the optional
+ * OnPayCancelListener before closing. setUiGoodsData shows the price and hides that option.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -59,9 +60,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Told when the user closes the dialog with btnCancel, so the caller can abandon the
+     * pending payment. Not called when llYl is tapped or the password entry finishes, since
+     * OnConfirmListener already reports those.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
     private void init(final Context context) {
         setContentView(R.layout.dialog_yl_pay_pwd);
         // Only btnCancel, llYl or a finished password entry close the dialog.
+        // btnCancel is the one path that reports a cancel, through onPayCancelListener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         final Window window = getWindow();
@@ -76,6 +96,9 @@
         tvPrice = findViewById(R.id.tvPrice);
         llYl = findViewById(R.id.llYl);
         btnCancel.setOnClickListener(v -> {
+            if (onPayCancelListener != null) {
+                onPayCancelListener.onPayCancel();
+            }
             PayPwdDialog.this.dismiss();
         });
       // The dialog closes after the callback whether or not a listener is set.
